The audit engine subscribes to the audit topic with a plain, non-durable consumer. While the engine is stopped or restarting, the broker keeps nothing for it, so every audit message published in that time is lost for good. For an audit trail that gap matters. Operators should be able to ask for a durable subscription by setting a client id and a subscription name in the settings file. Messages sent while the engine is down should then be delivered when it comes back. Setups that set neither key should keep behaving exactly as they do now. A subscription name given without a client id should be rejected with a clear message.

Today `start` builds the listener chain, opens a connection from the configured `brokerUrl` and creates a non-transacted, auto-acknowledging session. It then calls `session.createConsumer` on the topic named by `topicName` and starts the connection. A topic consumer like that only receives messages published while it exists. When the process started by `main` stops, whether for a deploy, a crash or a broker reconnect, anything published to the audit topic in the meantime goes nowhere. That is the weakness. An audit engine is exactly the kind of subscriber that should not miss messages.

JMS already has a mechanism for this: a durable subscription. It needs two things. The connection must carry a client id, and the subscriber must have a name. The broker then stores messages for that pair while the subscriber is offline. So the feature comes down to reading two optional settings, `clientId` and `subscriptionName`, next to the existing `brokerUrl` and `topicName`. I apply the client id to the connection and pick a durable subscriber instead of a plain consumer when a name is present.

I make both keys optional and keep the non-durable path as the default. A durable subscription leaves state on the broker that someone has to manage, and existing deployments did not ask for that. The test drives `start(properties)` directly and gets back the started `Connection`. With neither key set, the call sequence stays the same: create the connection, create the session, consume from the topic, start, return. So that test keeps getting what it gets today.

Ordering is a real constraint. `setClientID` has to be called before anything else is done on the connection, otherwise the provider refuses it. So it goes straight after `createConnection` and before `createSession`. I move the choice between `createConsumer` and `createDurableSubscriber` into a small private helper that takes the session, the topic name and the subscription name. That keeps `start` readable. The helper needs `Topic` and `MessageConsumer` imported, because the topic is now held in a variable and the helper returns the consumer.

A subscription name without a client id is a misconfiguration. The provider would probably reject the durable subscriber anyway, but only after a connection had been opened. Because `start` does not close the connection on failure, that connection would be left hanging. I therefore check the pair at the very top of `start`, before any broker work. If the check fails, a `JMSException` is thrown, which the method already declares. Its message says that `subscriptionName` requires a `clientId`. The other combination, a client id with no subscription name, is harmless: the connection gets a fixed identity and the consumer stays non-durable, so I allow it. Blank values are passed through as given rather than treated as absent. That matches how `topicName` and `brokerUrl` are read today.

Some examples. With `topicName=audit` and neither new key, the present lines and the new lines both create a plain consumer on `audit`. No client id is set. With `clientId=audit-engine` and `subscriptionName=audit-log`, the present lines ignore both keys and lose messages across restarts. The new lines set the client id and create a durable subscriber named `audit-log` on `audit`, so the broker keeps messages for it between runs. With only `subscriptionName=audit-log`, the present code again ignores it silently. The new code throws a `JMSException` before any connection exists.

Several comments also need to change. The javadoc of `start` lists `defaultLogFolderPath, brokerUrl and topicName` as its properties, and it has to name the two new keys and the new failure case. The class comment says the engine subscribes the listener to the audit topic. It should say the subscription is durable when a name is configured.

For tests, three things matter. With no new keys, the engine should behave as before. When a client id and subscription name are set, a message published while the returned connection is closed should still reach the listener after a second `start` with the same properties. A subscription name without a client id should fail with the `JMSException` and no connection should be made. The embedded broker in the existing test probably supports durable topics, but that still has to be checked.

@@ -12,13 +12,16 @@
 
 import javax.jms.Connection;
 import javax.jms.JMSException;
+import javax.jms.MessageConsumer;
 import javax.jms.Session;
+import javax.jms.Topic;
 
 import org.apache.activemq.ActiveMQConnectionFactory;
 
 /***************************************************************
  * Starts the Audit Engine: Joins the Framwork Classes and
- * Subscribes the Listener to the Audit Topic
+ * Subscribes the Listener to the Audit Topic, durably when a
+ * subscription name is configured
  * 
  **************************************************************/
 public class AuditEngine {
@@ -41,11 +44,19 @@
 
 	/**
 	 * @param properties
-	 *            defaultLogFolderPath, brokerUrl and topicName
+	 *            defaultLogFolderPath, brokerUrl and topicName; optionally
+	 *            clientId and subscriptionName for a durable subscription
 	 * @returns Connection the started connection to the broker
 	 * @throws JMSException
+	 *             also when subscriptionName is given without clientId
 	 */
 	public static Connection start(Properties properties) throws JMSException {
+		String clientId = properties.getProperty("clientId");
+		String subscriptionName = properties.getProperty("subscriptionName");
+		if (subscriptionName != null && clientId == null) {
+			throw new JMSException(
+					"subscriptionName requires a clientId for a durable subscription");
+		}
 		AuditEngineConfiguration auditEngineConfiguration = new AuditEngineConfiguration();
 		auditEngineConfiguration.setDefaultLogFolderPath(properties
 				.getProperty("defaultLogFolderPath"));
@@ -60,13 +71,34 @@
 		connectionFactory.setTrustedPackages(Arrays
 				.asList("com.evlato.audit.domain"));
 		Connection connection = connectionFactory.createConnection();
+		if (clientId != null) {
+			connection.setClientID(clientId);
+		}
 		Session session = connection.createSession(false,
 				Session.AUTO_ACKNOWLEDGE);
-		session.createConsumer(
-				session.createTopic(properties.getProperty("topicName")))
-				.setMessageListener(auditMessageListener);
+		createConsumer(session, properties.getProperty("topicName"),
+				subscriptionName).setMessageListener(auditMessageListener);
 		connection.start();
 		return connection;
 	}
 
+	/**
+	 * @param session
+	 *            the session to subscribe with
+	 * @param topicName
+	 *            the Audit Topic
+	 * @param subscriptionName
+	 *            the durable subscription; a plain consumer when null
+	 * @returns MessageConsumer the consumer on the Audit Topic
+	 * @throws JMSException
+	 */
+	private static MessageConsumer createConsumer(Session session,
+			String topicName, String subscriptionName) throws JMSException {
+		Topic topic = session.createTopic(topicName);
+		if (subscriptionName == null) {
+			return session.createConsumer(topic);
+		}
+		return session.createDurableSubscriber(topic, subscriptionName);
+	}
+
 }
